The stages of the pet flow are known only as bare numbers repeated across the helper. Choosing a stage's dialog, storing progress after a close, and answering whether a pet is unlocked or finished each spell out their own 0 to 3, and the storage name is built separately in three places. Adding or reordering a stage means finding every spot and keeping them in agreement. Please rewrite this so the stages, their stored numbers and what each one shows are defined once. Saved progress, close codes, dialogs and everything callers get must stay exactly as today.

The pet flow is a small state machine, but nothing in the code says so in one place. showAnimalDialog compares status with 0, 1 and 2 to decide what the dialog shows, and with 3 to decide that nothing is left. onAnimalChoice compares method with 1, 2 and 3 and writes the same number back. isAnimalUnlocked tests for at least 2 and isAnimalFinished tests for exactly 3. Each of these is correct today, yet each one encodes its own share of the same table.

The storage name has the same problem. The text show_animal followed by the configUuid is put together in showAnimalDialog, in isAnimalUnlocked and in isAnimalFinished. If one of them drifted, the flow would keep advancing under one name while a query read another and answered from the default of 0. The compiler would say nothing, because every variant is a valid string.

The need is therefore a single definition of the stages. I want a private enum, AnimalStage, with one constant per number: HATCHING_EGG for 0, HATCH_PET for 1, LOVE_VALUE for 2 and FINISHED for 3. Each constant carries its stored value and the content it puts into the dialog. The number is both what sits in storage while the stage is due and the code with which the previous stage's dialog closes, so one field serves both readings, and its comment says so.

I considered plain int constants instead. They would name the numbers, but the if chain in showAnimalDialog and the three branches in onAnimalChoice would remain, and a new stage would still touch both. I also considered using the enum's ordinal as the stored number. I reject that, because inserting a constant in the middle would then silently change the meaning of progress already saved on devices. An explicit storedValue keeps the stored format visible and independent of declaration order.

For the content, the stages call different methods on EggDialog: showHatchingEgg takes nothing, showHatchPet takes configId, and showLoveValue takes configLovevalue. A tiny interface, StageContent, that receives the dialog and both values covers all three, and each constant supplies a lambda. The dismiss callback is already a lambda, so this asks nothing new of the language level. Overriding a method in each constant would also work, but it takes several lines per stage to say what a lambda says in one. FINISHED gets an empty lambda, since the flow returns before a dialog is built for it.

Take a pet whose stored value is 1. Under the present lines status is 1, the check against 3 lets it through, the second branch runs, and the dialog gets showHatchPet with configId. Under the new lines the same check runs against the stored value of FINISHED, which is 3, the lookup returns HATCH_PET, and its content calls showHatchPet with the same configId. When the dialog closes with code 2, the old code matches its second branch and writes 2. The new code finds LOVE_VALUE for 2 and writes that constant's stored value, again 2, under the same key.

The odd inputs deserve equal care, because a rewrite like this should not quietly decide them anew. A close code of 5 matches no branch today, so nothing is stored, while the listener is still told 5 and the flag is still cleared. The lookup returns null for 5, so again nothing is written and the lines after it run as before. A close code of 0 also stores nothing today. Zero does have a stage, so a lookup alone would write it and send a pet back to the start. That is why onAnimalChoice excludes HATCHING_EGG explicitly, with a comment giving the reason.

Unexpected stored values are handled the same way. With 4 in storage, showAnimalDialog returns because it asks for at least 3, isAnimalUnlocked is true and isAnimalFinished is false, since that one asks for equality. These lines never write a 4, but I keep the greater-or-equal and the equality comparisons as they stand rather than mapping the number to a stage first. A negative value falls through all three branches today and the dialog is shown without content. The null check after the lookup gives that same result. I would not defend this as good behaviour, only as behaviour that a restructuring has no business altering.

For the storage name I add one private method, animalKey, and the three readers go through it. showAnimalDialog still keeps the result in its final key variable, because the dismiss callback hands that key on to onAnimalChoice. The default of 0 stays at each read. onAnimalChoice is public and receives the key as a parameter, so its signature remains untouched, as do the signatures of showAnimalDialog and the two queries.

Callers should notice nothing. The chat screen asks isAnimalFinished and isAnimalUnlocked with a user's uid and starts the flow through showAnimalDialog, and all of those keep their names, parameters and answers. The enum and the interface are private, so no other class can start depending on them, and the integer code still goes to the listener as an integer.

The comments need a little attention as well. The one above the dialog choice, saying that stage 0 dismisses with code 1 and so on, remains true and explains why each close moves the pet forward by one, so it stays. The description at the top of the file gains a sentence pointing to AnimalStage, since that is now where a maintainer should look first. The comment on isAnimalUnlocked speaks of stage 2 being stored, and that is still the condition, now written through LOVE_VALUE.

A test should pin the numbers rather than the names, because the numbers are what saved data rests on. With PreferenceStore replaced by something in memory, it can check the two queries for stored values 0 to 4, and check that close codes 1, 2 and 3 store themselves while 0 and 5 leave storage alone. It should also check that the listener receives the code in every one of those cases. A check that stored values 0, 1 and 2 reach the matching EggDialog method would complete it, though that probably needs a way to substitute the dialog.

@@ -4,7 +4,7 @@
  * of PreferenceStore and shows the dialog for that stage. When that dialog closes, onAnimalChoice
  * stores the returned stage and calls showAnimalDialog again, so stages play one after another
  * until 3 is stored. The static animating flag keeps a second stage dialog from opening while one
- * is up.
+ * is up. AnimalStage lists the stages with their numbers and what each one shows.
  */
 package app.chat.atuser;
 
@@ -13,6 +13,44 @@
 import prefs.PreferenceStore;
 
 public class EggAnimalHelper {
+
+    /**
+     * The stages in playing order. storedValue is the number kept in PreferenceStore while the
+     * stage is due, and also the code with which the dialog of the stage before it closes.
+     */
+    private enum AnimalStage {
+        HATCHING_EGG(0, (dialog, configId, configLovevalue) -> dialog.showHatchingEgg()),
+        HATCH_PET(1, (dialog, configId, configLovevalue) -> dialog.showHatchPet(configId)),
+        LOVE_VALUE(2, (dialog, configId, configLovevalue) -> dialog.showLoveValue(configLovevalue)),
+        // Nothing is left to show.
+        FINISHED(3, (dialog, configId, configLovevalue) -> { });
+
+        final int storedValue;
+        final StageContent content;
+
+        AnimalStage(int storedValue, StageContent content) {
+            this.storedValue = storedValue;
+            this.content = content;
+        }
+
+        /** Returns the stage with this number, or null if there is none. */
+        static AnimalStage find(int value) {
+            for (AnimalStage stage : values()) {
+                if (stage.storedValue == value) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface StageContent {
+        void fill(EggDialog dialog, int configId, int configLovevalue);
+    }
+
+    private static String animalKey(int configUuid) {
+        return "show_animal" + configUuid;
+    }
 
 
     public static void showEggOnce(Activity activity, int configUuid) {
@@ -48,24 +86,18 @@
             return;
         }
 
-        final String key = "show_animal" + configUuid;
+        final String key = animalKey(configUuid);
         int status = PreferenceStore.getInt(key, 0);
-        if (status >= 3) {
+        if (status >= AnimalStage.FINISHED.storedValue) {
             // finish
             return;
         }
         EggDialog dialog = new EggDialog(activity);
         // Stage 0 dismisses with code 1, stage 1 with code 2, and stage 2 with code 3, so each
         // close moves the stored stage up by one.
-        if (status == 0) {
-            // 0
-            dialog.showHatchingEgg();
-        } else if(status == 1) {
-            // 1
-            dialog.showHatchPet(configId);
-        } else if(status == 2) {
-            // 2
-            dialog.showLoveValue(configLovevalue);
+        AnimalStage stage = AnimalStage.find(status);
+        if (stage != null) {
+            stage.content.fill(dialog, configId, configLovevalue);
         }
         dialog.setDismissCallback(method -> {
             onAnimalChoice(key, listener, activity, configUuid, configId, configLovevalue, method);
@@ -78,11 +110,11 @@
      * True once stage 2 is stored, that is, after the hatch dialog has been closed.
      */
     public static boolean isAnimalUnlocked(int configUuid) {
-        return PreferenceStore.getInt("show_animal" + configUuid, 0) >= 2;
+        return PreferenceStore.getInt(animalKey(configUuid), 0) >= AnimalStage.LOVE_VALUE.storedValue;
     }
 
     public static boolean isAnimalFinished(int configUuid) {
-        return PreferenceStore.getInt("show_animal" + configUuid, 0) == 3;
+        return PreferenceStore.getInt(animalKey(configUuid), 0) == AnimalStage.FINISHED.storedValue;
     }
 
     public static void onAnimalChoice(String key,
@@ -92,12 +124,10 @@
                                       final int configId,
                                       final int configLovevalue,
                                       int method) {
-        if (method == 1) {
-            PreferenceStore.putInt(key, 1);
-        } else if (method == 2) {
-            PreferenceStore.putInt(key, 2);
-        } else if(method == 3) {
-            PreferenceStore.putInt(key, 3);
+        // Every pet starts at HATCHING_EGG, so no close code may lead back there.
+        AnimalStage next = AnimalStage.find(method);
+        if (next != null && next != AnimalStage.HATCHING_EGG) {
+            PreferenceStore.putInt(key, next.storedValue);
         }
         // The listener is told the code before the flag is cleared and the next stage is opened.
         listener.onResult(method);
